Every executor kind in `ExecutorProvider.create` repeats the same four steps: build the `Qualified` key, fetch it from the nav controller, check it with the same intrinsic message, and cast and convert it. The only thing that differs between kinds is the qualifier class. A change to how the executor is fetched or converted has to be made four times and kept in step by hand. I want the choice of qualifier kept apart from the single lookup-and-convert path. Existing kinds, the public constructor, the `kind` field and the four shared instances must behave exactly as they do now.

Today `create` switches on `this.kind`, and each of the four branches does the same work. It calls `navController.get(new Qualified(X.class, cls))`, passes the result to `Intrinsics.d` with the same message string, casts it to `Executor`, and hands it to `CoroutineHelpers.fromExecutor`. Only `X` changes: `IoQualifier`, `CpuQualifier`, `BlockingQualifier`, or `MainQualifier` for the default branch. The local `Class cls = Executor.class` exists only to shorten those four copies. The switch spreads one decision, which qualifier this kind means, across the whole lookup body. A reader has to compare four near-identical blocks to see that they differ in one token.

The clearer shape separates the mapping from the work. The kind-to-qualifier decision goes into a small static method, `qualifierFor(int kind)`, with the same `case 0`, `case 1`, `case 2` and `default` arms, each returning a class. The constructor resolves it once into a private final `qualifier` field. `create` then shrinks to one fetch, one intrinsic check and one conversion.

The code suggests two other directions, and I reject both. I could keep the switch inside `create` and only lift the shared tail out into a helper that takes the fetched object. That still leaves four `navController.get` calls and four `Qualified` constructions, and the duplication stays. I could also replace the `int kind` with an enum or a constructor that takes a class. That would break the public `ExecutorProvider(int)` constructor and the public `kind` field, and other code may rely on both. The file documents that 0, 1 and 2 select IO, CPU and blocking and that anything else falls through to main. Keeping the int and translating it internally preserves that contract.

I resolve the qualifier at construction rather than on every `create` call. `kind` is final, so the answer can never change. Storing it also makes each instance carry the thing it actually uses. The helper stays static and private, so no new public surface appears. I type the field and the return value as raw `Class`, matching the raw `Class cls` the file already uses. That keeps the argument to `Qualified` exactly as loosely typed as it is today, whatever that constructor's declared parameter types are.

The behaviour must stay the same for every int. `qualifierFor(0)` returns `IoQualifier.class`, 1 gives `CpuQualifier.class`, and 2 gives `BlockingQualifier.class`. Any other value, including 3, negative numbers and large numbers, hits `default` and returns `MainQualifier.class`, just as the old switch fell into its default branch. The message passed to `Intrinsics.d` is copied character for character, so a null result still fails the same way with the same text. The cast to `Executor` and the call to `CoroutineHelpers.fromExecutor` are unchanged.

Two examples show the mapping. `qualifierCpu`, built with kind 1, currently runs the `case 1` branch and asks for `new Qualified(CpuQualifier.class, Executor.class)`. With the new code its `qualifier` field holds `CpuQualifier.class`, and `create` asks for the same key. A provider built with kind 7 currently reaches `default` and requests the `MainQualifier` key. With the new code `qualifierFor(7)` returns `MainQualifier.class`, so it requests the same key again.

One comment has to change. The static initializer notes that "kind 3 reaches the default branch". That default branch now lives in `qualifierFor` rather than in `create`, so I reword the comment to point there. The four instances and their kinds stay as they are. The header comment and the javadoc on `kind` remain accurate. The comment inside `create` describing "every branch" goes away along with the branches, since there is now only one path.

A test should build a provider for each of the four shared instances and for an out-of-range kind such as -1, using a stub `NavController` that records the `Qualified` it receives. It should check that the key pairs the expected qualifier class with `Executor.class`. It should also check that a null from the stub still trips the intrinsic check, and that a real executor comes back converted.

@@ -30,39 +30,41 @@
      * 0 selects IO, 1 CPU, 2 blocking; any other value falls through to the main executor.
      */
     public final int kind;
+    /**
+     * Qualifier class that {@link #create} keys the executor lookup with, resolved once from kind.
+     */
+    private final Class qualifier;
 
     public ExecutorProvider(int kind) {
         this.kind = kind;
+        this.qualifier = qualifierFor(kind);
+    }
+
+    private static Class qualifierFor(int kind) {
+        switch (kind) {
+            case 0:
+                return IoQualifier.class;
+            case 1:
+                return CpuQualifier.class;
+            case 2:
+                return BlockingQualifier.class;
+            default:
+                return MainQualifier.class;
+        }
     }
 
     @Override
     public final Object create(NavController navController) {
-        Class cls = Executor.class;
-        // Every branch keys the lookup with Qualified(qualifier class, Executor.class) and casts
-        // the result to Executor before converting it.
-        switch (this.kind) {
-            case 0:
-                Object ioExecutor = navController.get(new Qualified(IoQualifier.class, cls));
-                Intrinsics.d("c.get(Qualified.qualifie…a, Executor::class.java))", ioExecutor);
-                return CoroutineHelpers.fromExecutor((Executor) ioExecutor);
-            case 1:
-                Object cpuExecutor = navController.get(new Qualified(CpuQualifier.class, cls));
-                Intrinsics.d("c.get(Qualified.qualifie…a, Executor::class.java))", cpuExecutor);
-                return CoroutineHelpers.fromExecutor((Executor) cpuExecutor);
-            case 2:
-                Object blockingExecutor = navController.get(new Qualified(BlockingQualifier.class, cls));
-                Intrinsics.d("c.get(Qualified.qualifie…a, Executor::class.java))", blockingExecutor);
-                return CoroutineHelpers.fromExecutor((Executor) blockingExecutor);
-            default:
-                Object mainExecutor = navController.get(new Qualified(MainQualifier.class, cls));
-                Intrinsics.d("c.get(Qualified.qualifie…a, Executor::class.java))", mainExecutor);
-                return CoroutineHelpers.fromExecutor((Executor) mainExecutor);
-        }
+        // The lookup is keyed with Qualified(qualifier class, Executor.class) and the result is
+        // cast to Executor before converting it.
+        Object executor = navController.get(new Qualified(this.qualifier, Executor.class));
+        Intrinsics.d("c.get(Qualified.qualifie…a, Executor::class.java))", executor);
+        return CoroutineHelpers.fromExecutor((Executor) executor);
     }
 
     static {
-        // There is one instance per qualifier; kind 3 reaches the default branch, so qualifierMain
-        // serves the main executor.
+        // There is one instance per qualifier; qualifierFor maps kind 3 through its default branch,
+        // so qualifierMain serves the main executor.
         qualifierIo = new ExecutorProvider(0);
         qualifierCpu = new ExecutorProvider(1);
         qualifierBlocking = new ExecutorProvider(2);
